When a header title in the horizontal row is cut off at either side of the screen and the user taps it, the tap is reported but the row stays where it is, so the chosen title remains half hidden. Tapping such a title should smoothly bring it fully into view. Titles that already fit comfortably should not move, and the reported position must stay the same.

Today HeaderLazyRow passes onHeaderClicked straight to each ItemTitleRow, and the LazyRow is given no explicit state. A tap therefore does nothing to the row itself: the position goes to the caller and the scroll offset stays put. Because titles scroll horizontally, the ones at the sides are often clipped, and a user who taps a clipped title still cannot read all of it.

The fix belongs in HeaderLazyRow, because it owns the list and can hold a LazyListState without asking callers for anything. I wrap the callback so that it first calls onHeaderClicked with the same index and then launches the scroll in a scope from rememberCoroutineScope. The obvious alternative is animateScrollToItem, but that aims to put the tapped title at the start of the row, so even a fully visible title in the middle would jump. I prefer to read layoutInfo and move the row only by the distance that is missing, using animateScrollBy.

Item offsets are measured from the end of the start padding, so viewportStartOffset is the negative of that padding and viewportEndOffset is the row width minus it. Adding the two gives an end bound that leaves the same 16.dp margin on the trailing side. Take a row 360 pixels wide at density 1: the offsets are -16 and 344, and the bound is 328. A title at offset 280 with width 120 ends at 400. Now it stays clipped after a tap; with the change the row moves by 72 and the title ends at 328. A title at offset -40 moves back by 40 and starts at 0, while one at offset 100 with the same width gives a distance of 0 and nothing scrolls.

A few edge cases shape the helper. The last title cannot gain a trailing margin, since the content padding has no end value, so the scroll simply stops when the row runs out. A title wider than the available space cannot fit at all, so I cap the forward distance at the item's own offset, which keeps its beginning on screen. The scroll runs after the callback, so if the caller reacts by replacing the list, the index may no longer be among the visible items; the helper then returns without scrolling. If the caller leaves the screen, the scope is cancelled along with the composition.

No signature changes, so callers are unaffected apart from the new motion. A Compose UI test should pin down four cases: a title clipped at the end, a title clipped at the start, a fully visible title that stays still, and a title wider than the row whose start remains visible. In each case it should also check that onHeaderClicked receives the tapped index exactly once.

@@ -9,16 +9,20 @@
 import ZA.c_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import app.info.InfoHeaderItemModel
 import app.compose.lambda.safeClickable
+import kotlinx.coroutines.launch
 @Composable
 internal fun HeaderListSection(
     headerList: c_2<InfoHeaderItemModel>,
@@ -59,10 +64,14 @@
     onHeaderClicked: (Int) -> Unit,
     modifier: Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // The content padding has no end value, so when scrolled fully right the last title sits
     // against the trailing edge.
     LazyRow(
         modifier = modifier,
+        state = listState,
 
         contentPadding = PaddingValues(
             start = 16.dp,
@@ -78,8 +87,32 @@
             headerList,
             key = { _, item -> item.id }
         ) { index, item ->
-            ItemTitleRow(index = index, info = item, onItemClicked = onHeaderClicked)
+            ItemTitleRow(
+                index = index,
+                info = item,
+                onItemClicked = { clickedIndex ->
+                    onHeaderClicked(clickedIndex)
+                    coroutineScope.launch { listState.animateItemIntoView(clickedIndex) }
+                },
+            )
         }
+    }
+}
+
+// Scrolls only as far as needed to show the whole item, keeping the start padding as a margin on
+// both sides. An item too wide to fit is never scrolled past its own start.
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // viewportStartOffset is the negated start padding, so adding it insets the trailing edge.
+    val endBound = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+    val endOverflow = item.offset + item.size - endBound
+    val distance = when {
+        item.offset < 0 -> item.offset
+        endOverflow > 0 -> minOf(endOverflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
